Every touch of the seek bar currently ends the running tracking session. The start of a drag reports at once and its end starts a new span, so a slip of the finger that moves the position by half a second splits one viewing into two reports. Let the owner of the listener choose a minimum drag length in milliseconds, below which a drag made during a running session neither reports nor moves the start location. Longer drags must still report the position where they began. Without that choice, behaviour must stay exactly as it is today.

The two drag callbacks each act on their own. onStartTrackingTouch calls track with total / 1000 and false, and its comment says that track resets the session afterwards because the call is not automatic. onStopTrackingTouch then calls simplePrepare with the end position in seconds, which becomes the new start location. Neither compares where the drag began with where it ended, so the smallest touch costs a full report and a restart.

The cause is timing. When the drag starts, nobody knows how long it will be, yet that is when the report goes out. A check in onStopTrackingTouch alone would come too late, because the session is already closed by then. So with a minimum set, the decision has to wait until the drag ends, and the start callback has to remember what it would have reported: the player, the page name and the start position.

With a minimum of 1000 ms, take a drag from 65000 to 65500 during a running session. The present lines call track with 65 and then simplePrepare with 65, closing one span and opening another at the same second. Under the new lines the start is only remembered. At the end the distance is 500, which is below 1000, so the remembered drag is dropped and neither call is made. The session keeps the start location it had.

Now take a drag from 65000 to 90000. Today that gives track with 65, then simplePrepare with 90. With the same minimum the distance is 25000, so the end callback first sends the held report with 65 and then calls simplePrepare with 90. The arguments and their order are the same; only the moment of the report moves, from the start of the drag to its end. A drag of exactly 1000 ms also counts as a real seek, because the comparison is strictly less than. Backward drags are measured by absolute distance.

I compare raw milliseconds rather than the truncated seconds. Both callbacks divide total by 1000 only when they hand it on, so the finer value is available. Comparing seconds would make the outcome depend on where a second boundary falls: 65900 to 66100 would look like a whole second, although only 200 ms lie between them.

Holding a report creates a new obligation: other events can arrive before the finger lifts. If the video pauses or completes mid-drag, today the drag report is already out and the pause or completion report follows it. To keep that sequence, onPause and onCompletion send any held report before their own track call. play does the same before prepare, since prepare starts a fresh record and the held span belongs to the old one. reset does it before resetTrack, so that destroying the view mid-drag does not lose a report that goes out today.

After such an interruption nothing is held any more, so the later end of the drag goes straight to simplePrepare, just as it does now. Sending the held report clears the remembered state before calling track, which means a failing call cannot be repeated by the next event. That call has its own catch with the same warning as the neighbouring methods. A failure there therefore does not keep prepare, the pause report or resetTrack from running.

There is a trap when no session is running. After a pause the session is closed, and a drag made then currently ends in simplePrepare, which opens a new span. If a short drag in that state were ignored, tracking could stay closed while the viewer carries on watching. So I keep a small flag that is true after prepare or simplePrepare succeeds and false once a pause, a completion, a drag report or a reset closes the session. Only drags that begin while it is true are held back; all others take today's path. If playback resumes after a pause without a call to play, the first short drag is therefore still treated as a seek, which is the cautious side to err on.

The minimum belongs on the listener and not in the view. The view already passes seekBar.getProgress() to both callbacks, so it could filter drags itself, but it would then need to know about sessions and interrupted drags. An overload with an extra parameter on the drag callbacks would spread one setting over two calls. A setter on the listener keeps both callback signatures and leaves the no-argument constructor alone. The default is zero and negative values are treated as zero. With zero nothing is ever held, so every existing call reaches the manager with the same arguments in the same order.

If the setting changes during a drag, the outcome stays sensible. Lowering it to zero while a drag is held makes the distance check false, so the report goes out at the end. Raising it from zero after a drag has already reported leaves nothing held, so the end simply calls simplePrepare.

Two matters in the manager and the view still have to be checked. Automatic reports, if the manager sends them on a timer, could probably fire while a long drag is being held, because the session is still open then. And a held report sent from reset passes the remembered player at a later point than today; if the view releases the player before calling reset, track might fail on it, in which case the warning is logged and the reset goes ahead. Both can only arise when a minimum is set.

Tests should pin the sequence of manager calls. With the default, a drag from 65000 to 65500 must still give track with 65 and then simplePrepare with 65. With 1000 set, the same drag after play must give neither, while 65000 to 66000 must give track with 65 and simplePrepare with 66. I would also cover a pause in the middle of a held drag, expecting the drag report before the pause report, and a short drag after a pause, which must still reach simplePrepare. The comments that say a drag always reports at its start have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards video player events to one VideoTrackManager created in the constructor, converting
  * millisecond positions to seconds wherever it divides by 1000. play starts a tracking session and
- * position updates record the current location. Pause, completion and the start of a seek drag
- * send a report, and the end of a drag sets a new start location. Each call is wrapped so that an
+ * position updates record the current location. Pause, completion and a seek drag send a report,
+ * the drag's normally at its start, and the end of a drag sets a new start location. With a
+ * minimum drag length set, short drags leave the session running. Each call is wrapped so that an
  * Exception from tracking is logged instead of thrown to the player.
  */
 package com.soldato.module_video.view;
@@ -36,12 +37,59 @@
      * Gates only the Android Log calls; reports and warning logs happen regardless.
      */
     boolean DEBUG = false;
+    /**
+     * Drags shorter than this leave a running session alone; 0 reports every drag at its start.
+     */
+    private int minDragMillis = 0;
+    /**
+     * True from play or the end of a drag until a pause, completion, drag report or reset.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Set while the report of a drag waits for the drag to end; dragStart is in milliseconds.
+     */
+    private boolean dragPending = false;
+    private VideoPlayer dragPlayer;
+    private String dragPageName;
+    private int dragStart;
 
     public VideoTrackListener() {
         videoTrackManager = new VideoTrackManager();
     }
 
     /**
+     * Sets the shortest drag, in milliseconds, that counts as a seek while a session is running.
+     * Longer drags are then reported when they end. 0 or less turns this off.
+     */
+    public void setMinDragMillis(int minDragMillis) {
+        this.minDragMillis = Math.max(0, minDragMillis);
+    }
+
+    private void clearPendingDrag() {
+        dragPending = false;
+        dragPlayer = null;
+        dragPageName = null;
+    }
+
+    /**
+     * Sends the report of a drag that is still held back, if there is one.
+     */
+    private void reportPendingDrag() {
+        if (!dragPending) {
+            return;
+        }
+        VideoPlayer mediaPlayer = dragPlayer;
+        String page_name = dragPageName;
+        clearPendingDrag();
+        sessionOpen = false;
+        try {
+            videoTrackManager.track(mediaPlayer, page_name, dragStart / 1000, false);
+        } catch (Exception e) {
+            logger.warn("{}Exception", VideoTrackListener.class.getSimpleName(), e);
+        }
+    }
+
+    /**
      * startTime is only narrowed to int and becomes the start location of the fresh record built
      * in prepare.
      */
@@ -50,7 +98,9 @@
             Log.i(TAG, "play");
         }
         try {
+            reportPendingDrag();
             videoTrackManager.prepare(mediaPlayer, page_name, bpInfoBean, (int) startTime);
+            sessionOpen = true;
         } catch (Exception e) {
             logger.warn("{}Exception", VideoTrackListener.class.getSimpleName(), e);
         }
@@ -61,6 +111,8 @@
             Log.i(TAG, "onPause: ");
         }
         try {
+            reportPendingDrag();
+            sessionOpen = false;
             videoTrackManager.track(mediaPlayer, page_name, (int) currentPosition, false);
         } catch (Exception e) {
             logger.warn("{}Exception", VideoTrackListener.class.getSimpleName(), e);
@@ -75,6 +127,8 @@
             Log.i(TAG, "onCompletion: ");
         }
         try {
+            reportPendingDrag();
+            sessionOpen = false;
             videoTrackManager.track(mediaPlayer, null, (int) currentPosition, false);
         } catch (Exception e) {
             logger.warn("{}Exception", VideoTrackListener.class.getSimpleName(), e);
@@ -99,14 +153,20 @@
 
     /**
      * Converts the drag's end position to seconds and uses it as the new start location before
-     * launching the cycle again.
+     * launching the cycle again. A held drag below the minimum length is dropped instead.
      */
     public void onStopTrackingTouch(int total) {
         if (DEBUG) {
             Log.i(TAG, "onStopTrackingTouch: 停止拖动: " + total / 1000);
         }
         try {
+            if (dragPending && Math.abs(total - dragStart) < minDragMillis) {
+                clearPendingDrag();
+                return;
+            }
+            reportPendingDrag();
             videoTrackManager.simplePrepare(total / 1000);
+            sessionOpen = true;
         } catch (Exception e) {
             logger.warn("{}Exception", VideoTrackListener.class.getSimpleName(), e);
         }
@@ -114,13 +174,22 @@
 
     /**
      * Reports the span up to where the drag began; because the call is not automatic, track resets
-     * the session afterwards.
+     * the session afterwards. With a minimum drag length set and a session running, the report
+     * is held back until the drag ends or another event closes the session.
      */
     public void onStartTrackingTouch(VideoPlayer mediaPlayer, String page_name, int total) {
         if (DEBUG) {
             Log.i(TAG, "onStartTrackingTouch: 开始拖动 : " + total / 1000);
         }
         try {
+            if (minDragMillis > 0 && sessionOpen) {
+                dragPending = true;
+                dragPlayer = mediaPlayer;
+                dragPageName = page_name;
+                dragStart = total;
+                return;
+            }
+            sessionOpen = false;
             videoTrackManager.track(mediaPlayer, page_name, total / 1000, false);
         } catch (Exception e) {
             logger.warn("{}Exception", VideoTrackListener.class.getSimpleName(), e);
@@ -133,6 +202,8 @@
             Log.e("dada_track", "播放器被销毁");
         }
         try {
+            reportPendingDrag();
+            sessionOpen = false;
             videoTrackManager.resetTrack();
         } catch (Exception e) {
             // Reset failures are logged only at debug level, unlike the warnings in the other
